Several parts of the ID card decoder spell out by hand what is already available elsewhere. The nation lookup repeats seven names from the nation table in a chain of string comparisons. The payload copy and the byte-pair swap use index loops whose arithmetic is harder to check than it needs to be. Tidy these up so the nation names come from the one table, and the byte handling reads plainly.

Every result must stay exactly as it is today, including which codes fall back to 汉族 and what happens with too-short or odd-length input.

GetNationName compares its argument with "02" through "08" one literal at a time and returns a hard-coded name with the 族 suffix. Anything else, including codes that match nothing, gives the 汉族 default. The same seven names already sit in szNation at indexes 2 to 8: 蒙古, 回, 藏, 维吾尔, 苗, 彝, 壮. So every name is written down twice. If someone corrects one copy, the other drifts. The chain also hides a simple rule: a two-digit code picks a table entry.

The copy in Anya2 is a per-byte loop that reads sAll[i + 11 + 7]. The offset appears as an unexplained sum, and a comment has to translate it to 18. System.arraycopy with a named offset says the same thing directly. hexBytesH2L walks every index and branches on parity, carrying tmp from the even step into the odd one. A loop that steps by two and swaps each pair in one body is the plain form of that.

For the nation lookup, I index szNation rather than invent a second, shorter table. The szNation array is public and also read elsewhere in the program, so it stays exactly as it is. I only read from it. I keep the default explicit as the literal "汉族" and do not derive it from szNation[1]. That way the fallback keeps covering every code outside 02 to 08, not only "01". The input must still match exactly two characters, "0" followed by a digit from 2 to 8. So "2", "002" and " 02" all keep falling to 汉族, just as equals does today. A null argument still throws a NullPointerException, now from length() instead of equals.

Two examples. For "05", the present chain returns "维吾尔族", and the new code computes szNation[5] + "族", which is also "维吾尔族". For "09", the present chain falls through all branches to "汉族". The new code finds code 9, fails the 2-to-8 bound and returns "汉族" as well. The same holds for "01" and "00".

In Anya2, I keep the length calculation from bytes 14 and 15 untouched and replace only the loop. A constant holds the payload offset of 18, which is what 11 + 7 evaluates to. The behaviour on short input is the point to check. Today the loop throws ArrayIndexOutOfBoundsException partway through filling the local info array. arraycopy checks the bounds up front and throws an IndexOutOfBoundsException before copying anything. Both are caught by the catch (Exception ee) block and the method returns null, and the partly filled array was never visible anyway. A length of 0 copies nothing in both versions and passes an empty array on to anayleData. With a 274-byte input whose bytes 14 and 15 are 0x01 and 0x00, both versions copy sAll[18] to sAll[273] into a 256-byte array.

For hexBytesH2L, I have to keep the odd-length case identical. Today the last even index stores tmp and then reads bytes[i + 1], which throws after all earlier pairs have been swapped in place. The new loop keeps the condition i < bytes.length with a step of two. On the last even index it reads bytes[i] into tmp and then fails on bytes[i + 1] at the same point, with the same earlier swaps already done. {1, 2, 3, 4} still becomes {2, 1, 4, 3}, and {1, 2, 3} still leaves {2, 1, 3} behind before throwing. I note the odd-length behaviour in the comment, because the stepped loop makes it look guarded when it is not.

The comments need small repairs. The Anya2 comment no longer needs the 11 + 7 sum. The GetNationName comment now has to state the exact-two-character rule that the equals chain implied. Nothing else moves: the method names, szSex, szNation, anayleData and hexByes2String stay untouched. The caller that slices a frame and calls anayleData is unaffected.

A test should pin GetNationName for every code from "00" to "09", plus "2", "002" and an empty string, against the current outputs. It should also call Anya2 with a buffer one byte short of the declared length and expect null. It should check hexBytesH2L on even input and confirm that odd input still throws after swapping the leading pairs.

@@ -15,6 +15,9 @@
  */
 
 public class AnyaData {
+
+	// Offset in the reader response where the payload begins.
+	private static final int PAYLOAD_OFFSET = 18;
 
 	
 	/**
@@ -35,12 +38,10 @@
 
 			info = new byte[length];
 
-			for (int i = 0; i < info.length; i++) {
-				// The payload starts at offset 18 (11 + 7), just past the length bytes; a length
-				// of 256 copies sAll[18] to sAll[273]. A shorter array throws here, and the catch
-				// below turns that into null.
-				info[i] = sAll[i + 11 + 7];
-			}
+			// The payload starts at PAYLOAD_OFFSET (18), just past the length bytes; a length of
+			// 256 copies sAll[18] to sAll[273]. A shorter array throws here, and the catch below
+			// turns that into null.
+			System.arraycopy(sAll, PAYLOAD_OFFSET, info, 0, length);
 
 			item = anayleData(info);// 信息处理
 
@@ -103,16 +104,12 @@
 	}
 
 	public static byte[] hexBytesH2L(byte[] bytes) {
-		byte tmp = 0;
 		// Swaps each pair in place and returns the same array, so {1, 2, 3, 4} becomes {2, 1, 4,
-		// 3}.
-		for (int i = 0; i < bytes.length; i++) {
-			if (i % 2 == 0) {
-				tmp = bytes[i];
-				bytes[i] = bytes[i + 1];
-			} else {
-				bytes[i] = tmp;
-			}
+		// 3}. An odd length throws on the last byte, after the earlier pairs are swapped.
+		for (int i = 0; i < bytes.length; i += 2) {
+			byte tmp = bytes[i];
+			bytes[i] = bytes[i + 1];
+			bytes[i + 1] = tmp;
 		}
 		return bytes;
 
@@ -128,24 +125,15 @@
 	public final static String[] szSex = { "未知", "男", "女", "未说明" };
 
 	public static String GetNationName(String strNation) {
-		// Any code other than 02 to 08 gives 汉族, including codes that match nothing.
-		String strName = "汉族";
-		if (strNation.equals("02")) {
-			strName = "蒙古族";
-		} else if (strNation.equals("03")) {
-			strName = "回族";
-		} else if (strNation.equals("04")) {
-			strName = "藏族";
-		} else if (strNation.equals("05")) {
-			strName = "维吾尔族";
-		} else if (strNation.equals("06")) {
-			strName = "苗族";
-		} else if (strNation.equals("07")) {
-			strName = "彝族";
-		} else if (strNation.equals("08")) {
-			strName = "壮族";
+		// Only the exact two-character codes 02 to 08 are named from szNation; any other code,
+		// including codes that match nothing, gives 汉族.
+		if (strNation.length() == 2 && strNation.charAt(0) == '0') {
+			int code = strNation.charAt(1) - '0';
+			if (code >= 2 && code <= 8) {
+				return szNation[code] + "族";
+			}
 		}
-		return strName;
+		return "汉族";
 	}
 
 }
